When the stock request fails, the no-connection screen opens on top of this one. When the user comes back, they find an empty list with no spinner and only the product code as the title. Nothing ever asks for the balances again, so the only way out is to leave and reopen the screen.

The list should be fetched again when the user returns after a failed request. A response that breaks partway through parsing must never leave half a list behind, nor pile rows on top of earlier ones once loading can happen more than once.

Today the whole load happens once, inline in onCreate. The activity builds the URL from the trimmed, encoded code and queues a StringRequest. The two listeners either fill the list or open Ainternet. Nothing else in the activity ever sends that request. So whatever state the first response leaves behind is the state the screen keeps for as long as it lives.

The failure path is where this hurts. onErrorResponse hides the progress bar and starts Ainternet, and its own comment says this screen stays open underneath. When the user presses back on the no-connection screen, they land on an activity whose progress bar is gone. Its list has no adapter and is presumably still hidden, and the title holds just the code. There is no retry. The connection may well be back, but the screen never finds out.

A second, quieter weakness sits in the success path. The parse loop adds each row map straight into the rows field as it goes. A missing key makes getString throw, and control jumps to the toast. The comment admits that the rows added before the failure stay in rows. Today this is mostly harmless: no adapter is set, so the list stays hidden and rows.get(position) is never reached. Once the screen can load more than once, though, appending into rows becomes a real problem. A second load would stack its maps after the leftovers of the first, or after a complete earlier list. Position-based lookups in the tap handler would then open the wrong branch, and the adapter would show duplicates.

So the fix has two parts that belong together. First, the request has to be sendable again, and the screen has to send it when the user returns from Ainternet. Second, a load must replace rows as a whole, and only when the response parsed completely. Without the second part, the first part would bring in exactly the duplication described above.

For the first part, I move the request out of onCreate into a private method, loadBalances. onCreate still reads the extra, finds the views, sets the title to the code, calls loadBalances and attaches the click listener as before. Attaching the listener after the call changes nothing, because Volley delivers on the main thread only after onCreate has returned. The method also shows the progress bar at its start. On a retry the bar has been hidden by the earlier error, and the user should see that something is happening.

To trigger the retry, I considered startActivityForResult with a result from Ainternet. But that screen's contract is not something I want to change from here, and it probably just shows a message and lets the user go back. A plain onResume hook is independent of how the user leaves Ainternet. The error listener sets a reloadOnResume flag just before starting Ainternet. onResume checks the flag, clears it and calls loadBalances.

The flag matters because onResume also runs right after onCreate on first launch. There the flag is still false, so there is no double request. It also keeps ordinary pauses from refetching, such as after returning from a branch's reservation screen. Areservaok already opens a fresh Aviewreserva after a reservation, so refreshing there is not this screen's job.

For the second part, the loop now fills a local parsed list. The catch block shows the same "Erro !!!" toast and returns, so parsed is simply dropped. Only after the loop completes do rows.clear() and rows.addAll(parsed) run, followed by the adapter and the VISIBLE list. I keep rows as the same final object rather than reassigning it. The tap handler and every adapter built from it keep referring to the one list, and the field stays final.

The title logic gets one small correction along the way. Until now, an empty array "leaves just the code" only because onCreate had set the code before the request. With loads that can repeat, I set it explicitly: the code alone when rows is empty, and the code plus the first row's B1_DESC otherwise. Then the title always matches the list that is actually shown.

The comments need mending in several places. The file header describes onCreate as the one that queues the GET and rows as filled directly from "resaldo". It should now say that loadBalances queues the GET, that rows is replaced only after a full parse, and that a failed request triggers a new one on return. The rows field comment gains a sentence that its contents are swapped wholesale, never appended to. The comment inside the key loop about rows staying in the list becomes false, and now says that the partial rows are dropped and the list keeps what it showed before. The error listener's comment about the screen staying open gets the note that it loads again when the user returns.

Two examples with the new lines. First, the device is offline when the screen opens. Today the GET fails, onErrorResponse hides the bar and opens Ainternet. After going back, the user sees the code as the title, no list and no bar, permanently. With the change, the same failure also sets reloadOnResume. Going back runs onResume, which clears the flag and calls loadBalances. The bar shows, the GET is sent again, and if it succeeds, say with two objects for branches "00" and "03", rows holds those two maps and the list shows them.

Second, the response has three objects, and the third lacks "SIT". Today rows ends up holding the first two maps, the toast shows and the list stays hidden. With the change, parsed holds two maps when getString throws, the toast shows, and rows stays as it was, empty on a first load. A later reload therefore starts from a clean list and cannot end up with five entries.

Some edge cases. If the request fails again on the retry, the error listener sets the flag again and opens Ainternet once more. Each return retries once, which is the behaviour a user expects from a "no connection" loop. A rotation while Ainternet is on top recreates this activity, and its onCreate loads anyway, so the flag being lost in that case costs nothing. A successful empty array clears rows and sets the title back to the code. The URL, the extras read, the extras sent by openBranch, the toast texts and screenFor all stay exactly as they are. Aliberareserva and Areservaok keep starting the activity with the same extra and get the same first load.

A test should pin down three things. After a failed request and a simulated resume, exactly one new GET goes out. A plain first resume sends no second request. A response with a malformed later object leaves rows with the size it had before that response, rather than the count of objects parsed before the failure.

@@ -1,10 +1,12 @@
 /*
  * Loads one product's per-branch stock from the server and lists it, then routes a tap to that
- * branch's reservation screen. onCreate queues a GET for the code from "txtcodigo"; the response's
- * "resaldo" array becomes one map per branch in rows, which both the SimpleAdapter and the tap
- * handler read. screenFor picks the screen class by branch code, and openBranch packs the row's
- * values as extras in the form that screen reads. A failed request opens the no-connection screen
- * instead.
+ * branch's reservation screen. onCreate stores the code from "txtcodigo" and loadBalances queues a
+ * GET for it; the response's "resaldo" array is parsed into a fresh list of one map per branch,
+ * which replaces the contents of rows only once every object has parsed, so both the SimpleAdapter
+ * and the tap handler read a complete list. screenFor picks the screen class by branch code, and
+ * openBranch packs the row's values as extras in the form that screen reads. A failed request
+ * opens the no-connection screen instead, and the balances are requested again when the user comes
+ * back to this screen.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.libreserva.view;
 
@@ -53,9 +55,15 @@
 
     /**
      * A list position is used directly as an index into this list, since SimpleAdapter keeps the
-     * rows' order.
+     * rows' order. Its contents are only ever swapped for a fully parsed response, never appended
+     * to, so a reload cannot leave duplicates or a half-parsed tail behind.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Set when a failed request sends the user to the no-connection screen; onResume then asks for
+     * the balances again.
+     */
+    private boolean reloadOnResume;
     String code;
     TextView productText;
     ListView listView;
@@ -71,6 +79,36 @@
         listView = (ListView) findViewById(R.id.lstViewReserva);
         progressBar = (ProgressBar) findViewById(R.id.pgbViewReserva);
         productText.setText(code);
+
+        loadBalances();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBranch(rows.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the no-connection screen finds an empty list and no progress bar, so the
+        // balances are asked for again; the first onResume after onCreate finds the flag clear and
+        // sends nothing extra.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBalances();
+        }
+    }
+
+    /**
+     * Queues the GET for the balances of code. On success the parsed rows replace the current ones
+     * and the list is shown; a parse failure shows the toast and leaves rows and the list as they
+     * were; a network failure opens the no-connection screen and asks for a reload on return.
+     */
+    private void loadBalances() {
+        progressBar.setVisibility(View.VISIBLE);
 
         // The code is trimmed and URI-encoded so spaces or symbols cannot break the query string;
         // it relies on the "txtcodigo" extra, which Aliberareserva always sends non-empty.
@@ -81,6 +119,7 @@
                 // Hidden before parsing so the progress bar goes away whether parsing succeeds or
                 // not.
                 progressBar.setVisibility(View.GONE);
+                List<Map<String, String>> parsed = new ArrayList<>();
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("resaldo");
                     for (int i = 0; i < array.length(); i++) {
@@ -88,45 +127,43 @@
                         Map<String, String> row = new HashMap<>();
                         for (String key : KEYS) {
                             // getString throws when a key is missing, which jumps to the toast;
-                            // rows added before then stay in the list, but no adapter is set and
-                            // the list stays hidden.
+                            // the rows parsed so far are dropped, so rows and the list keep
+                            // whatever they held before this response.
                             row.put(key, item.getString(key));
                         }
-                        rows.add(row);
+                        parsed.add(row);
                     }
-                    // The title takes B1_DESC from the first row; an empty array leaves just the
-                    // code.
-                    if (!rows.isEmpty()) {
-                        productText.setText(code + " - " + rows.get(0).get("B1_DESC"));
-                    }
-                    // Only branch, balance and reserved quantity are shown; the other keys stay in
-                    // each map for openBranch.
-                    listView.setAdapter(new SimpleAdapter(Aviewreserva.this, rows, R.layout.list_reserva_saldo,
-                            new String[]{"B2_FILIAL", "B2_QATU", "B2_RESERVA"},
-                            new int[]{R.id.txtViewResFilial, R.id.txtViewResSaldo, R.id.txtViewResReservado}));
-                    listView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     Toast.makeText(Aviewreserva.this, "Erro !!!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                rows.clear();
+                rows.addAll(parsed);
+                // The title takes B1_DESC from the first row; an empty array leaves just the code.
+                if (rows.isEmpty()) {
+                    productText.setText(code);
+                } else {
+                    productText.setText(code + " - " + rows.get(0).get("B1_DESC"));
+                }
+                // Only branch, balance and reserved quantity are shown; the other keys stay in
+                // each map for openBranch.
+                listView.setAdapter(new SimpleAdapter(Aviewreserva.this, rows, R.layout.list_reserva_saldo,
+                        new String[]{"B2_FILIAL", "B2_QATU", "B2_RESERVA"},
+                        new int[]{R.id.txtViewResFilial, R.id.txtViewResSaldo, R.id.txtViewResReservado}));
+                listView.setVisibility(View.VISIBLE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 // Any Volley error, including an HTTP error status, is treated as no connection;
-                // this screen stays open underneath.
+                // this screen stays open underneath and loads again when the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(Aviewreserva.this, Ainternet.class));
             }
         });
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
         AppBootstrap.getInstance().addToRequestQueue(request);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openBranch(rows.get(position));
-            }
-        });
     }
 
     /** Opens the branch's reservation screen with the extras it reads, or says the branch has none. */
